Turning the count line on or off with setShowNum on a goods list only affects rows bound afterwards. Rows already on screen keep their old look, so after a switch one list can show the exchanged count on some goods and not on others until the user scrolls far enough. The comment in initializeViews even promises that the right number appears as soon as the flag turns back on, which does not happen. A switch should reach every row the list already has, at once, without reloading the goods in them. Screens that fill the row layout by hand must see no difference.

The flag isShowNum is read in exactly one place, inside initializeViews, where it decides between View.VISIBLE and View.GONE for tvGoodsNum. setShowNum only assigns the field. Nothing links the assignment to the rows that have already gone through initializeViews, so they keep whatever visibility the flag gave them at bind time. The field's own comment admits this: rows already on screen are not redrawn.

That admission clashes with the other comment in the same code. initializeViews sets the count text even while the line is hidden, and the stated reason is that a row then shows the right number as soon as the flag turns back on. Half of that design is in place, since the text really is ready. The missing half is that somebody has to flip the visibility on those rows when the flag changes.

Take a goods item whose goodsNumber is 12, bound while the flag is true. Its tvGoodsNum is VISIBLE and holds the text for 12. Now setShowNum(false) runs. Today the field becomes false and the row stays VISIBLE, while the next row to scroll in is bound as GONE, so the list is mixed. With the new code the same call sets that row to GONE immediately, matching the ones that follow.

The reverse case matters as well. An item with goodsNumber 3 bound under a false flag has its text set and its line GONE. Calling setShowNum(true) today leaves it GONE until it happens to be bound again. Afterwards the call makes it VISIBLE, and the text for 3 is already there, so there is no need to touch the item or format the string again.

The obvious alternative is to ask the list for a full refresh from setShowNum. The base class probably offers the usual notification for that, though I would have to check. I prefer not to, because a refresh sends every row through ViewHolder.bind again, which hands over picture, name and points when only the visibility of one text line has changed. Having to set a flag should not cost a new picture request per row, and the text prepared in advance only makes sense if the rows can be switched directly.

So the adapter needs to know its own rows. getViewHolder is where it makes a holder for a row view, which makes it the natural point to remember one. setShowNum can then walk those holders and apply the flag to each. I put the visibility decision into one small private method, applyShowNum, used by both the bind and the switch, so the two paths cannot drift apart.

How the holders are remembered deserves some care. A plain list would hold every row view for as long as the adapter lives, including ones the list view has discarded, because a holder references its views. A set backed by WeakHashMap avoids that: an entry disappears once nothing else refers to the holder. This relies on the base class keeping each holder attached to its row view, probably as the view's tag, since initializeViews receives the holder back on later binds. That is worth a quick look in the base class, because a holder kept by nobody could drop out of the set early.

Some remembered holders will belong to row views that are off screen and waiting for reuse. Switching them is harmless, since initializeViews applies the current flag again before such a row appears. For rows on screen, changing between GONE and VISIBLE asks for a new layout in the normal Android way, so the row height follows the line without further work here.

When setShowNum is called with the value the flag already has, it returns early, as every row already agrees with the flag. MallAttentionActivity passes false right after constructing its adapter, before any row can exist; there the walk finds an empty set and the outcome is what it is today. One thing does change for callers: a real switch now touches views, so it belongs on the main thread once rows exist, and I say so in the method's comment.

The holder class is also constructed directly by the cart, the order list and the confirm screen, which set their own count text. Those holders must stay out of reach of this flag. Registering in getViewHolder rather than in the ViewHolder constructor ensures it, because only rows this adapter makes go through that method. The holder itself needs no new member, and the file's opening comment should state the boundary, since it is what explains to other screens how to reuse the holder.

A test should bind two rows with the flag on, call setShowNum(false) and expect both count lines to be GONE without a further bind, then call setShowNum(true) and expect both VISIBLE with their original numbers. It should also build a holder directly, outside the adapter, and check that a switch leaves its count line alone. Setting the flag before the first row is made, then binding one, pins down the order the existing screen uses.

@@ -4,6 +4,10 @@
  * then shows or hides the count line. bind never touches tvGoodsNum or tvGoodsState, so every
  * caller that reuses the holder sets those itself, as the order list and the confirm screen do
  * with their X-count text.
+ *
+ * The adapter remembers the rows it makes itself, so setShowNum can show or hide the count line
+ * on rows that are already bound. Holders that other screens create are never among them and are
+ * not affected by the flag.
  */
 package com.velsatia.zgdj.mall.adapter;
 
@@ -18,7 +22,10 @@
 import com.velsatia.zgdj.model.app.mall.GoodsEntity;
 import com.velsatia.zgdj.utils.util.StrUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 商品: picture, name and points; with showNum (the default) also how many were exchanged
@@ -27,16 +34,35 @@
 public class MallGoodsAdapter extends BaseListAdapter<GoodsEntity> {
 
     /**
-     * Read on each bind; setShowNum does not redraw rows already on screen.
+     * Whether rows show the count line. Read on each bind, and applied to the rows already made
+     * when setShowNum changes it.
      */
     private boolean isShowNum = true;
+
+    /**
+     * Holders of the rows this adapter made, on screen or waiting for reuse. The references are
+     * weak, so a row that the list view has let go of is not kept alive from here.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public MallGoodsAdapter(Context context, List<GoodsEntity> list) {
         super(context, list);
     }
 
+    /**
+     * Shows or hides the count line, on rows bound from now on and on those already made. Only
+     * the visibility changes; the goods in the rows are not bound again. Call it on the main
+     * thread once the list has rows.
+     */
     public void setShowNum(boolean showNum) {
+        if (isShowNum == showNum) {
+            return;
+        }
         isShowNum = showNum;
+        for (ViewHolder rowHolder : rowHolders) {
+            applyShowNum(rowHolder);
+        }
     }
 
     @Override
@@ -46,17 +72,27 @@
 
     @Override
     protected BaseListAdapter.ViewHolder getViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Registered here and not in the ViewHolder constructor, which other screens call too.
+        rowHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
     protected void initializeViews(GoodsEntity item, BaseListAdapter.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bind(context, item);
+        applyShowNum(viewHolder);
+        // The count text is set even while the line is hidden, so a row shows the right number as
+        // soon as setShowNum turns the line back on, without another bind.
+        viewHolder.tvGoodsNum.setText(context.getString(R.string.mall_goods_exchanged, item.getGoodsNumber()));
+    }
+
+    /**
+     * Brings the count line of one row in step with isShowNum.
+     */
+    private void applyShowNum(ViewHolder viewHolder) {
         viewHolder.tvGoodsNum.setVisibility(isShowNum ? View.VISIBLE : View.GONE);
-        // The count text is set even while the line is hidden, so a row shows the right number as
-        // soon as the flag turns back on.
-        viewHolder.tvGoodsNum.setText(context.getString(R.string.mall_goods_exchanged, item.getGoodsNumber()));
     }
 
     /**
